When the performance screen's layout holds a view under one of the expected IDs but of the wrong kind, binding fails with a bare cast failure. It does not say which ID was at fault, and it surfaces at an assignment rather than at a deliberate check. The same goes for a root that is not a LinearLayout. Missing views, by contrast, are reported clearly with the resource name. A wrongly typed view or root should be reported just as clearly, naming the ID, the expected class and the class actually found. Missing-view reporting, its order and the happy path must stay exactly as they are.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById` and assigns the result straight into a `FrameLayout`, `TabLayout` or `ViewPager` local. That lookup is generic, so the target type is inferred from the variable and an unchecked cast is inserted at the assignment. A null result is handled well. It throws through `missing`, whose message names the resource of the absent ID, and the file's header promises exactly that kind of reporting.

A non-null result of the wrong class is not handled at all. If a layout variant declares `tab_container` as, say, a LinearLayout, the assignment throws a ClassCastException. Its message mentions only the two class names and says nothing about which ID was involved. The same happens at the end with `(LinearLayout) rootView` when the inflated root is some other group. So the file reports one class of layout mistake precisely and the closely related one opaquely. That gap is the defect I want to close.

I do not want to change which exception type escapes for a wrong type. Callers today would see a ClassCastException, and that is still the honest type for "this view is not what the field declares". So I build a ClassCastException myself with a useful message. I also keep NullPointerException from `missing` for absent views. In practice nobody downstream has to adjust: the fragment inflates with `PerformanceFragmentBinding.inflate(inflater, container, false)` and only reads the fields. The only difference a caller could observe is the message text of a failure that was already fatal.

To make the check explicit, each lookup first lands in a plain `View` local. The inferred type then becomes View and no hidden cast happens. The null test stays first and still throws `missing` with the same ID as before. Only after that comes an `instanceof` test against the field's declared class, and then the explicit cast into the typed local. Keeping the null test first matters. A missing `tab_container` must still produce the same NullPointerException with the same text, before any type test runs.

For the wrong-type case I add a second builder next to `missing`, written the same way. It returns the exception rather than throwing it, so the call sites read `throw wrongType(...)` and the compiler sees each branch end, just as the existing comment explains for `missing`. It takes the root, the ID, the expected class and the view that was found. The message states the resource name from `getResources().getResourceName(id)`, the expected class name and the actual class name. I considered folding both cases into one helper with a flag. Separate builders keep `missing` byte for byte the same, and its message is the one a developer is most likely to have seen before.

The root check stays where the cast is, at the very end, after all three children. That preserves the current order of failures. A root of the wrong type whose children are also missing still reports the first missing child, exactly as it does now, because the children are examined first. Only when every child is present and correctly typed does a wrong root produce the new message. That message cannot name an ID, because the root is identified by being the root. So it states that the root must be a LinearLayout and names the class it actually was. After the check, the cast into the constructor call is guaranteed safe.

One subtlety is worth noting. `TabLayout` extends HorizontalScrollView, which is itself a FrameLayout. So if the layout ever pointed `tab_container` at a TabLayout, the FrameLayout check would pass. That matches today's behaviour, where the cast would also succeed, so I am not tightening anything the field type itself allows. The header comment and the comment above the final cast both describe the old behaviour, so I update them to say that children are checked for presence and then for type, and that the root is checked before the cast.

As an example, suppose `tab_container` resolves to a LinearLayout. Today the first assignment fails with a ClassCastException naming only the LinearLayout and FrameLayout classes. With the new lines it fails with "Wrong type for view with ID: " followed by the resource name, which is probably of the form co.hodor.lcvsw:id/tab_container, then "; expected android.widget.FrameLayout but was android.widget.LinearLayout". Now suppose the root is a FrameLayout and all three children are correct. Today the cast in the return statement throws a bare ClassCastException. Now the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". When `view_pager` is simply absent, both versions throw the same NullPointerException with "Missing required view with ID: " and its resource name.

A test should cover four cases. First, the correct layout still binds and all three fields are set. Second, a missing child still yields the NullPointerException with the unchanged text. Third, each of the three children, given the wrong class, yields a ClassCastException whose message contains its own resource name and both class names. Fourth, a wrong root with correct children yields the root message, while a wrong root with a missing child still yields the missing-child NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the performance screen's tab container, tab strip and pager. bind checks each child in
- * turn and throws through the shared missing helper at the first absent one, so a returned binding
- * always holds all three views.
+ * turn and throws through the shared missing helper at the first absent one, and through the
+ * wrongType helper at the first one of the wrong class, so a returned binding always holds all
+ * three views with their declared types. The root is checked last, before it is cast.
  */
 package app.binding;
 
@@ -64,19 +65,38 @@
   @NonNull
   public static PerformanceFragmentBinding bind(@NonNull View rootView) {
     // findChildViewById searches only below the root, so these IDs must belong to descendants.
-    FrameLayout tabContainer = ViewBindings.findChildViewById(rootView, R.id.tab_container);
-    if (tabContainer == null) {
+    // Each match is looked up as a plain View and checked against its field type, so a view of the
+    // wrong class is reported by ID instead of failing in a hidden cast.
+    View tabContainerView = ViewBindings.findChildViewById(rootView, R.id.tab_container);
+    if (tabContainerView == null) {
       throw missing(rootView, R.id.tab_container);
     }
-    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
-    if (tabLayout == null) {
+    if (!(tabContainerView instanceof FrameLayout)) {
+      throw wrongType(rootView, R.id.tab_container, FrameLayout.class, tabContainerView);
+    }
+    FrameLayout tabContainer = (FrameLayout) tabContainerView;
+    View tabLayoutView = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayoutView == null) {
       throw missing(rootView, R.id.tab_layout);
     }
-    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-    if (viewPager == null) {
+    if (!(tabLayoutView instanceof TabLayout)) {
+      throw wrongType(rootView, R.id.tab_layout, TabLayout.class, tabLayoutView);
+    }
+    TabLayout tabLayout = (TabLayout) tabLayoutView;
+    View viewPagerView = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPagerView == null) {
       throw missing(rootView, R.id.view_pager);
     }
-    // The cast requires the inflated root to be a LinearLayout, matching getRoot's return type.
+    if (!(viewPagerView instanceof ViewPager)) {
+      throw wrongType(rootView, R.id.view_pager, ViewPager.class, viewPagerView);
+    }
+    ViewPager viewPager = (ViewPager) viewPagerView;
+    // The inflated root must be a LinearLayout, matching getRoot's return type; it is checked after
+    // the children so a missing child is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     return new PerformanceFragmentBinding((LinearLayout) rootView, tabContainer, tabLayout, viewPager);
   }
 
@@ -87,4 +107,14 @@
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Builds, without throwing, the exception for a view that exists under the ID but is not of the
+   * class its field declares. The message carries the resource name, the expected and actual class.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+    return new ClassCastException("Wrong type for view with ID: "
+        + rootView.getResources().getResourceName(id) + "; expected " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
